Background items stored in the cache are always decoded from their file at full resolution with 32-bit pixels. This happens for the small icon shown in the picker as well as for the real background. A large photo kept in the cache can therefore cost tens of megabytes just to draw a thumbnail. If memory runs out during a decode, the error escapes and can crash the editor.

Cached icons should be decoded only as large as a thumbnail needs. A full image decode that runs out of memory should fall back to a lower resolution, or report failure the normal way, instead of crashing.

Every CACHE path in this class goes through one private decoder, getCacheBitmap. That covers getLocalImageBitmap, the CACHE branch of getImageBitmap, and getIconBitmap. The decoder opens a FileInputStream on the stored path and sets inSampleSize to the value passed in. It also sets inPurgeable, inInputShareable and ARGB_8888, then calls BitmapFactory.decodeStream. All three callers pass 1, so the sample-size parameter is never actually used, and every cached bitmap comes back at the file's full pixel size. An IOException, including a missing file, is caught and turns into a null return. An OutOfMemoryError is not an IOException, so it passes straight through to whoever asked for the bitmap.

The icon path is where this hurts most. A cached background may be a full camera photo, yet getIconBitmap decodes it exactly like the image. Take a 4000 by 3000 file: at ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one picker thumbnail. A list of such icons runs out of memory quickly. The full image decode is a different case, because the editor probably relies on the full resolution there. Silently shrinking every background would lower output quality, so I do not want a fixed size cap on images.

My plan is to give the decoder a maximum side instead of a sample size. Icons pass a fixed thumbnail limit, CACHE_ICON_MAX_SIDE set to 256. Images pass 0, which means no limit. When a limit is given, the decoder first reads only the bounds with inJustDecodeBounds. It then picks the smallest power of two that brings the longest side down to the limit or below. Powers of two are what BitmapFactory handles exactly for inSampleSize; other values get rounded down to a power of two anyway, so computing them directly keeps the result predictable. For the 4000 by 3000 icon the loop tries 1, 2, 4 and 8, whose quotients 4000, 2000, 1000 and 500 are all above 256. It stops at 16, where 4000 / 16 = 250. The thumbnail comes out at about 250 pixels on the long side, roughly 190 kilobytes instead of 48 megabytes.

For memory pressure, each decode attempt catches OutOfMemoryError, doubles the sample size and tries again, up to CACHE_DECODE_RETRIES extra attempts (3). A full image decode of that same 4000 by 3000 file therefore still starts at sample size 1 and only drops to 2, 4 and 8 when memory is short. In the normal case images keep exactly their current resolution. If every attempt fails, the method returns null. Callers already handle null from this method, because that is what a missing file gives today. In the listener path, the existing comment already says that a failed decode passes null to onImageLoadFinish, and that stays true.

I considered another option: let callers choose a sample size, since the parameter is already there. But callers do not know the file's dimensions, so a fixed sample size would shrink small files needlessly and large files too little. Deriving it from the bounds is the only way to get a consistent thumbnail size. I also considered catching the error only around the whole method. That would return null at the first failure instead of trying a smaller decode that would probably succeed.

Retrying needs a fresh stream for each attempt, because decodeStream consumes the stream. I am moving the open, decode and close into a small helper, decodeCacheFile, which closes the stream in a finally block. The present code closes the stream only after a decode that returns normally, so an error during decoding leaves the file handle open. With retries, that leak would repeat on every attempt, so closing properly is part of making the retry work rather than an extra. The `is != null` check goes away: a constructor never returns null, so that branch was always taken.

Some edge cases. If the bounds pass cannot read the header, BitmapFactory leaves outWidth and outHeight at -1. The longest side is then -1, the loop condition is false immediately, and the sample size stays 1. The real decode then returns null just as it does now. A file smaller than the limit also keeps sample size 1, since its longest side already fits. A missing file throws FileNotFoundException on the first open, which is still caught as an IOException and gives null. A null file name for an image still reaches new FileInputStream the same way as before, so that behaviour does not change. getIconBitmap's own null check on the icon name stays ahead of everything.

What callers will notice: cached icons come back downscaled to at most 256 pixels on the long side instead of at file size. Images decode at full size when memory allows, and otherwise at a reduced size or as null, rather than throwing OutOfMemoryError. The asset and RES branches, the null-location failure report, and the fallback to WBImageRes for other locations are all untouched. The header comment, which says all CACHE loading shares one decoder, stays accurate. I will add a sentence about the downsizing and retry behaviour there. I will also replace the old comment about sample size 1 meaning full resolution, since it no longer describes the decoder.

The activities that create a BgRes and assign it to a WBImageRes variable only see the public overrides. The group and manager classes that build items the same way also only see those overrides, so their code compiles unchanged. The only signature change is on the private decoder, and all three of its call sites live in this class.

A test should write a large image to a temporary file and mark an item as CACHE for both icon and image. It should then check that getIconBitmap returns a bitmap whose longest side is 256 or less, and that getLocalImageBitmap returns the full width and height. A second case should point at a missing path and expect null from both. A third should use a file just under the limit, such as 200 by 100, and confirm the icon keeps that exact size.

@@ -1,7 +1,9 @@
 /*
  * Extends image resource loading so that items whose location is CACHE are decoded from a file
  * path on storage. Other locations fall back to WBImageRes or to asset loading. Icon, image and
- * listener-based loading all send CACHE items through the same private file decoder.
+ * listener-based loading all send CACHE items through the same private file decoder. That
+ * decoder shrinks icons to a thumbnail size and, when memory runs out, retries at a lower
+ * resolution before giving up with null.
  */
 package com.sg.melrenex.widget.bg;
 
@@ -18,10 +20,15 @@
 
 public class BgRes extends WBImageRes {
 
+	// longest side, in pixels, that a cached icon is decoded to
+	private static final int CACHE_ICON_MAX_SIDE = 256;
+	// how many times a cached decode halves its resolution after running out of memory
+	private static final int CACHE_DECODE_RETRIES = 3;
+
 	@Override
 	public Bitmap getLocalImageBitmap() {
 		if (imageType == LocationType.CACHE) {
-			return getCacheBitmap(context, this.getImageFileName(), 1);
+			return getCacheBitmap(context, this.getImageFileName(), 0);
 		}
 		return super.getLocalImageBitmap();
 	}
@@ -50,7 +57,7 @@
 		} else if (imageType == LocationType.CACHE) {
 			// Decoding runs even without a listener, and a failed decode passes null to
 			// onImageLoadFinish.
-			Bitmap bmp = getCacheBitmap(context, this.getImageFileName(), 1);
+			Bitmap bmp = getCacheBitmap(context, this.getImageFileName(), 0);
 			if (listener != null) {
 				listener.onImageLoadFinish(bmp);
 			}
@@ -64,29 +71,44 @@
 			return null;
 		}
 		if (getIconType() == LocationType.CACHE) {
-			return getCacheBitmap(context,this.getIconFileName(), 1);
+			return getCacheBitmap(context, this.getIconFileName(),
+					CACHE_ICON_MAX_SIDE);
 		}
 		return super.getIconBitmap();
 	}
 
-	// decodes a bitmap from a file on local storage
+	// decodes a bitmap from a file on local storage; a maxSide above 0 limits the longest side
+	// of the result, and a decode that runs out of memory is retried at half the resolution
 	private Bitmap getCacheBitmap(Context context, String fileName,
-			int sampleSize) {
+			int maxSide) {
 		Bitmap image = null;
 
 		try {
 			// A missing file throws FileNotFoundException, which is an IOException, so the method
 			// returns null instead of failing.
-			InputStream is = new FileInputStream(fileName);
-			if (is != null) {
+			int sampleSize = 1;
+			if (maxSide > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeCacheFile(fileName, bounds);
+				sampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight, maxSide);
+			}
+			for (int attempt = 0; attempt <= CACHE_DECODE_RETRIES; attempt++) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 1 decodes at full resolution, with 32-bit ARGB pixels.
+				// Without a limit the first attempt decodes at full resolution, with 32-bit ARGB
+				// pixels.
 				options.inSampleSize = sampleSize;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				image = BitmapFactory.decodeStream(is, null, options);
-				is.close();
+				try {
+					image = decodeCacheFile(fileName, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					// halve the resolution and try again
+					sampleSize *= 2;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -94,4 +116,25 @@
 
 		return image;
 	}
+
+	// opens the file, decodes it with the given options and always closes the stream
+	private Bitmap decodeCacheFile(String fileName,
+			BitmapFactory.Options options) throws IOException {
+		InputStream is = new FileInputStream(fileName);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	// smallest power of two that brings the longest side down to maxSide or below
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
